The fee tests claim more than they prove. The failure test's comment says a refresh clears the cached fee details, so they are fetched afresh. But the details it opens were never loaded before, so it would pass even if refresh kept stale details. Neither retry is shown to reach the backend again. The retried list is only counted, not compared. The OK button is never shown to close the dialog. I want tests that fail if refresh keeps stale fee details, if a retry is answered without a new request, or if the retried list changes.

The failure test opens the fee list and records how many "fee/" requests there have been. It makes the next "fee/info.aspx" call fail, presses the right action bar button and accepts the network error dialog. It then waits for exactly two more requests and checks that both were "fee/info.aspx". After that it checks only that the adapter holds 7 rows. Next it makes "fee/service.aspx?type=2" fail once, taps row 2, accepts the dialog again, and checks that the first text of row 1 is "Attendance".

The comment above all this says: "Refresh clears the cached fee details too, so the details are fetched afresh below." Nothing in that test ever opened the type 2 details before the refresh. So the details fetched below would be fetched whether or not the refresh cleared anything. If the app kept its details cache across a refresh, this test would still pass. The behaviour the comment promises has no test behind it. That is the main gap, and it matters because stale prices after a refresh are exactly what a user would notice.

A second gap is on the details side. The test only checks that the details end up showing "Attendance". It never checks that the OK button caused a second "fee/service.aspx?type=2" request. A details screen that quietly showed something without retrying, or retried twice, would look the same. The list side has an exact request check, but its content check is only a row count. A retry that brought back seven wrong rows would pass.

I do not want to stretch the failure test to cover the cache. Its job is retry-on-OK, and mixing the two would make a failure hard to read. Instead I give the cache its own test, and I rewrite the misleading comment so it describes what the failure test really checks: a failed reload is retried on OK and the same list comes back. I also put a short comment before the details part, saying nothing has cached these details yet, so OK must send the request a second time.

The new test opens the fees and taps row 2. It asserts that "fee/service.aspx?type=2" has been requested once. It then goes back to the list and reopens row 2. The count must stay at 1, which proves there is a cache to clear in the first place. Without this step, the final assertion could pass simply because the app never caches. Then it goes back again, presses refresh, waits for the reload exactly as the first test does, and reopens row 2. The count must now be 2, and the details must still show "Attendance" in row 1.

Take the case where refresh does not clear the cache. In the present failure test, the type 2 count goes from 0 to 2 (one failed call, one retry) and every check passes. In the new test, the count is 1 after the first open, 1 after the cached reopen, and still 1 after refresh and reopen. The assertion for 2 fails. Where refresh does clear the cache, the counts run 1, 1, 2 and the test passes.

To count requests I use Collections.frequency over requests("fee/") with the exact string "fee/service.aspx?type=" plus the type. These are the same strings that failNext is keyed on and that the existing subList check compares against. Counting exact matches avoids assuming anything about how the prefix argument of requests filters. It also keeps other fee calls, such as the info reloads in between, out of the number. This needs a java.util.Collections import.

Going back to the list needs a small helper. I call activity.onBackPressed() and idle(). I wait until the current screen is no longer a FeeDetailsFragment, then wait for the fee list adapter as openFees does. This assumes the details screen is popped by the platform back action, which is probably how the app navigates; that still has to be checked when the test runs. Opening details also becomes a helper. It clicks the row, waits for the adapter of currentList() and asserts the screen is a FeeDetailsFragment, as the details test does by hand. I keep the existing tests' own inline waits as they are, so their meaning does not shift.

For the failure test I make three changes. After the retried list is counted, I also compare its rows with the full expected list. That list moves into a constant, FEE_ROWS, so the first test and the failure test compare against the same seven rows. The first test keeps checking exactly what it checked before, only through the constant. On the details side, I assert that the screen is a FeeDetailsFragment and that the title is "Specialist outpatient services". That title probably follows from row 2, just as row 1 gives "Inpatient services" in the details test. I also assert that the type 2 count is exactly 2. In that test nothing requested type 2 before, so the failed call plus one retry gives exactly two.

The shared okOnNetworkError helper waits for the latest dialog, checks its message, clicks the positive button and idles. It never checks that the dialog went away. In the failure test the second call waits for a dialog that is showing. A dialog left open from the first call would already satisfy that wait before the details request had even failed, so the second check would prove nothing. Adding an assertion that the dialog is no longer showing after idle closes that hole.

As for edge cases, the cached reopen in the new test may set its adapter at once. The adapter wait simply passes then. The refresh wait has the same shape as in the first test: more "fee/" requests than before, and the loading bar hidden. The fees ListView taken before the refresh is reused after it, which the first test already relies on when it reads rows(list) after reloading. The lambda captures only before, which is effectively final.

Nothing outside the test class changes. No existing assertion is dropped. The two header checks, the exact info request pair and the "Attendance" check all stay, and every new check only narrows what counts as passing.

@@ -21,19 +21,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeesTest extends AppTestCase {
 
     private static final String SHARE_LINK = "https://www.ha.org.hk/fees";
+    private static final List<String> FEE_ROWS = Arrays.asList("", "Inpatient services",
+            "Specialist outpatient services", "Accident and emergency services", "", "Fee waiver",
+            "Payment methods");
 
     @Test
     public void feeListShowsFeeRowsThenInfoRowsUnderTwoHeadersAndRefreshReloads() {
         ListView list = openFees();
         assertEquals("Fees and Charges", actionBarTitle());
-        List<String> expected = Arrays.asList("", "Inpatient services", "Specialist outpatient services",
-                "Accident and emergency services", "", "Fee waiver", "Payment methods");
-        assertEquals(expected, rows(list));
+        assertEquals(FEE_ROWS, rows(list));
         // Rows 0 and 4 are the section headers: not tappable.
         assertFalse(list.getAdapter().isEnabled(0));
         assertFalse(list.getAdapter().isEnabled(4));
@@ -42,7 +44,7 @@
         activity.findViewById(R.id.actbar_btn_right).performClick();
         waitUntil("the reloaded list", () -> requests("fee/").size() > before && !activity.mLoadingBar.isShown());
         assertEquals("fee/info.aspx", requests("fee/").get(before));
-        assertEquals(expected, rows(list));
+        assertEquals(FEE_ROWS, rows(list));
     }
 
     @Test
@@ -91,7 +93,7 @@
     @Test
     public void failedLoadsAskToRetryAndOkLoadsAgain() {
         ListView fees = openFees();
-        // Refresh clears the cached fee details too, so the details are fetched afresh below.
+        // A failed reload is retried on OK and the same list comes back.
         int before = requests("fee/").size();
         backend().failNext("fee/info.aspx", 1);
         activity.findViewById(R.id.actbar_btn_right).performClick();
@@ -99,12 +101,36 @@
         waitUntil("the retried list", () -> requests("fee/").size() == before + 2 && !activity.mLoadingBar.isShown());
         assertEquals(Arrays.asList("fee/info.aspx", "fee/info.aspx"), requests("fee/").subList(before, before + 2));
         assertEquals(7, fees.getAdapter().getCount());
+        assertEquals(FEE_ROWS, rows(fees));
 
+        // Nothing has cached these details yet, so OK must send the request a second time.
         backend().failNext("fee/service.aspx?type=2", 1);
         click(fees, 2);
         okOnNetworkError();
         ListView list = currentList();
         waitUntil("the fee details", () -> list.getAdapter() != null);
+        assertTrue(currentScreen() instanceof FeeDetailsFragment);
+        assertEquals("Specialist outpatient services", actionBarTitle());
+        assertEquals(2, serviceRequests(2));
+        assertEquals("Attendance", texts(list.getAdapter().getView(1, null, list)).get(0));
+    }
+
+    @Test
+    public void refreshDropsCachedFeeDetailsSoTheyAreFetchedAgain() {
+        openFeeDetails(openFees(), 2);
+        assertEquals(1, serviceRequests(2));
+
+        // Without a refresh, reopening the same fee is served from the cache.
+        openFeeDetails(backToFees(), 2);
+        assertEquals(1, serviceRequests(2));
+
+        // Refreshing the list clears the cached details, so reopening fetches them again.
+        ListView fees = backToFees();
+        int before = requests("fee/").size();
+        activity.findViewById(R.id.actbar_btn_right).performClick();
+        waitUntil("the reloaded list", () -> requests("fee/").size() > before && !activity.mLoadingBar.isShown());
+        ListView list = openFeeDetails(fees, 2);
+        assertEquals(2, serviceRequests(2));
         assertEquals("Attendance", texts(list.getAdapter().getView(1, null, list)).get(0));
     }
 
@@ -123,5 +149,27 @@
         assertEquals(activity.getString(R.string.network_error_content), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private ListView openFeeDetails(ListView fees, int row) {
+        click(fees, row);
+        ListView list = currentList();
+        waitUntil("the fee details", () -> list.getAdapter() != null);
+        assertTrue(currentScreen() instanceof FeeDetailsFragment);
+        return list;
+    }
+
+    private ListView backToFees() {
+        activity.onBackPressed();
+        idle();
+        waitUntil("the fee list screen", () -> !(currentScreen() instanceof FeeDetailsFragment));
+        ListView list = currentList();
+        waitUntil("the fee list", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    private int serviceRequests(int type) {
+        return Collections.frequency(requests("fee/"), "fee/service.aspx?type=" + type);
     }
 }
